Once the media clock is synchronized, a response whose offset differs from the estimate by more than 100 ms is ignored, however often it repeats. If the remote clock jumps during a session, for example because it is set anew, the offset never recovers and every decoded remote timestamp stays wrong by the size of the jump. The clock should follow such a jump once several good responses in a row agree on the new offset, while isolated outliers still leave the estimate alone. The snapshot should report the number of jumps followed as `clockSteps`. The results returned by `feedResponse` should keep their present meaning.

After initialization, `feedResponse` refines `offsetNanos` with a moving filter. A sample whose RTT is at most `GOOD_SAMPLE_MARGIN_NANOS` above `bestRttNanos` gives a `delta` against the current offset, and one eighth of that `delta` is applied. If `delta` is larger than `MAX_OFFSET_STEP_NANOS`, which is 100 ms, nothing happens at all. That is a sensible defence against a single bad sample, but the code keeps no record of what it rejected.

The cause of the problem is that a rejected sample cannot change the yardstick that rejected it. If the remote clock moves by ten seconds, every later sample is about ten seconds away from `offsetNanos`, so each one fails the same comparison. The branch has no way to tell one strange sample from a hundred samples that all say the same thing. `decodeRemoteNanos` subtracts `offsetNanos` from the remote timestamp, so its results carry the whole error for as long as this clock object is in use.

Take an estimate of 500 ms and a remote clock that then jumps ahead by 10 s. The next good samples have offsets of 10,500, 10,498, 10,503 and 10,500 ms, with RTTs of 20, 18, 22 and 21 ms. Today all four are dropped and the offset stays at 500 ms, so a remote time of 70,522 ms decodes to 70,022 ms. With the new behaviour the fourth sample completes a run, and the offset becomes 10,498 ms, the value of the sample with the 18 ms RTT. The same remote time then decodes to 60,024 ms. A following sample at 10,506 ms has a `delta` of 8 ms and moves the offset by 1 ms through the ordinary filter.

Raising `MAX_OFFSET_STEP_NANOS` is the obvious smaller change, but it does not solve this. It would let a single outlier pull the estimate, and a large jump would still be approached only by an eighth per sample, so the decoded times would slide for many probes. Clearing `initialized` on the first large `delta` is no better, because one stray response would then make a working clock unavailable. I prefer to keep the present estimate in service and to collect evidence beside it.

The evidence is a run of samples that contradict the estimate but agree with each other. I keep the run's length, together with the offset and RTT of its lowest-RTT sample. A sample more than 25 ms away from that offset starts a new run with itself as the first member. Four samples complete a run. That is one more than the three in `INITIAL_PROBES`, because replacing a working estimate should need more proof than creating the first one. The lowest-RTT sample supplies the new offset because a short round trip leaves the least room for asymmetric delay.

Noise has to keep its present outcome. With an estimate of 500 ms, a single sample at 650 ms has a `delta` of 150 ms and leaves the offset untouched, both now and afterwards. If the next sample is at 504 ms, the filter moves the offset to 500.5 ms as it does today, and the run is discarded because the old estimate has just been confirmed. Outliers at 700, 900 and 1,100 ms each start a new run, so scattered values never add up to a jump.

The RTT condition stays in front of all this. A response slower than the margin allows neither extends a run nor ends it, since it says too little about the offset in either direction. `bestRttNanos` also stays as it is when a jump is adopted: it describes the path between the two sides, and setting the remote clock does not make that path faster or slower. The 100 ms boundary is unchanged too, so a `delta` of exactly 100 ms still goes through the filter.

For callers, I do not want a new `FeedResult` value. `TimingSync` branches on the result of `feedResponse` with a `when`, and an extra enum constant could break it if that `when` is exhaustive. `SYNCHRONIZED` is documented as belonging to the call that first initializes the offset, so I leave that meaning alone as well. A jump is still worth seeing from outside, because decoded times shift abruptly at that moment. `Snapshot` therefore gets a `clockSteps` count as its last property, with a default of 0, so that existing constructor calls still compile.

The run is only touched from inside `feedResponse`, which probably holds the object's lock just as `snapshot` does, so the helper needs no annotation of its own. The comment on the filter has to change, because it says that deltas over 100 ms are ignored, and that would no longer be the whole truth.

A test should pin down the four-sample jump with the offsets above, checking that the offset is still 500 ms after the third sample and 10,498 ms after the fourth, with `clockSteps` at 1. It should also cover three agreeing outliers followed by a normal sample, after which three more outliers must not trigger a jump. A last case should feed scattered outliers and expect `clockSteps` to remain 0.

@@ -24,7 +24,9 @@
         val synchronized: Boolean,
         val samples: Int,
         val offsetNanos: Long,
-        val bestRttNanos: Long
+        val bestRttNanos: Long,
+        /** How often the offset was replaced because the remote clock had jumped. */
+        val clockSteps: Int = 0
     )
 
     /**
@@ -40,6 +42,16 @@
     private var bestRttNanos = Long.MAX_VALUE
     private var bestOffsetNanos = 0L
     private var initialized = false
+    /**
+     * Length of the current run of good samples that contradict the offset but agree with each other.
+     */
+    private var stepSamples = 0
+    /**
+     * Offset and RTT of the run's lowest-RTT sample, meaningful only while stepSamples is above 0.
+     */
+    private var stepOffsetNanos = 0L
+    private var stepRttNanos = Long.MAX_VALUE
+    private var clockSteps = 0
 
     @Synchronized
     fun createRequest(localNowNanos: Long): ByteArray {
@@ -100,9 +112,15 @@
             initialized = true
         } else if (initialized && rtt <= bestRttNanos + GOOD_SAMPLE_MARGIN_NANOS) {
             val delta = sampleOffset - offsetNanos
-            // A moving filter: a delta of 8 ms moves the offset by 1 ms, and deltas over 100 ms
-            // are ignored.
-            if (abs(delta) <= MAX_OFFSET_STEP_NANOS) offsetNanos += delta / OFFSET_FILTER_DIVISOR
+            // A moving filter: a delta of 8 ms moves the offset by 1 ms. A delta over 100 ms leaves
+            // the offset alone until enough samples in a row confirm a jump of the remote clock.
+            if (abs(delta) <= MAX_OFFSET_STEP_NANOS) {
+                offsetNanos += delta / OFFSET_FILTER_DIVISOR
+                // The estimate still holds, so any outliers before this sample were noise.
+                stepSamples = 0
+            } else {
+                trackClockStep(sampleOffset, rtt)
+            }
         }
 
         // SYNCHRONIZED is returned only on the call that first initializes the offset.
@@ -117,8 +135,33 @@
         return ntpToNanos(remoteNtp) - offsetNanos
     }
 
-    @Synchronized
-    fun snapshot() = Snapshot(initialized, samples, offsetNanos, bestRttNanos)
+    /**
+     * Collects samples that contradict the offset by more than [MAX_OFFSET_STEP_NANOS]. Once
+     * [STEP_PROBES] of them in a row agree with each other, the remote clock is taken to have
+     * jumped, and the offset is replaced by that of the run's lowest-RTT sample.
+     */
+    private fun trackClockStep(sampleOffset: Long, rtt: Long) {
+        if (stepSamples == 0 || abs(sampleOffset - stepOffsetNanos) > STEP_AGREEMENT_NANOS) {
+            // The first outlier, or one that contradicts the run as well, starts a new run.
+            stepSamples = 1
+            stepOffsetNanos = sampleOffset
+            stepRttNanos = rtt
+        } else {
+            stepSamples++
+            if (rtt < stepRttNanos) {
+                stepOffsetNanos = sampleOffset
+                stepRttNanos = rtt
+            }
+        }
+        if (stepSamples < STEP_PROBES) return
+
+        offsetNanos = stepOffsetNanos
+        stepSamples = 0
+        clockSteps++
+    }
+
+    @Synchronized
+    fun snapshot() = Snapshot(initialized, samples, offsetNanos, bestRttNanos, clockSteps)
 
     companion object {
         const val PT_REQUEST = 0xD2
@@ -129,6 +172,9 @@
         private const val MAX_ACCEPTED_RTT_NANOS = 250_000_000L
         private const val GOOD_SAMPLE_MARGIN_NANOS = 5_000_000L
         private const val MAX_OFFSET_STEP_NANOS = 100_000_000L
+        // Samples further apart than this do not count as evidence for the same clock jump.
+        private const val STEP_AGREEMENT_NANOS = 25_000_000L
+        private const val STEP_PROBES = 4
         private const val OFFSET_FILTER_DIVISOR = 8L
         private const val INITIAL_PROBES = 3
         private const val MAX_PENDING_PROBES = 12
